The service tests can only read a streamed answer one byte at a time. A connection made with the open helper has no way to read the status line and headers, or to take a given number of body bytes, while the main looper keeps running. The one-shot request helper also mixes units: it reads Content-Length characters, but Content-Length counts bytes. With a non-ASCII body on a connection that stays open, it waits for characters that never come. Stream tests need to read a response head and then exact byte counts of the body, and one-shot requests should read their bodies by byte.

The client side of these helpers has two shapes today. The request helper opens its own connection, sends one request with a Host header and reads the whole answer. It builds a BufferedReader over a UTF-8 InputStreamReader, collects lines with readLine until the first empty line or the end of the stream, and picks up the last header that starts exactly with "Content-Length: ". It then reads that many chars into a char array. The open helper only sends a request line and returns the socket. The only way to read from that socket while the main looper runs is readIdling, which returns a single byte and idles the looper on each 10 ms timeout.

The first problem is a units mismatch in request. Content-Length counts bytes on the wire, but the body loop counts characters decoded from UTF-8. For an ASCII body the two agree. Take a body of "é", which is two bytes, C3 A9, so the header says Content-Length: 2. The present loop makes a char[2], gets one char back, and asks for one more. If the server closes the connection, read returns -1 and the answer is just short. If the server keeps the connection open, the 5 s timeout set on the socket runs out and a SocketTimeoutException escapes from request. Reading the body as bytes and decoding it once it has all arrived gives "é" for that input, and the same text as today for every ASCII body.

The second problem is the gap for streamed answers. A test that opens a stream and wants to check the status line, a header, and then a known amount of the body has only readIdling to work with. It would have to rebuild a head parser and a byte-counting loop itself, one byte at a time. The stream tests probably need exactly this: check the head, then take so many body bytes while the render and encoder work keep moving on the main looper.

The head cannot be read through a BufferedReader on the open socket. A buffered reader fills its buffer with whatever has arrived, so it would swallow the first bytes of the stream behind the head. Those bytes would then be decoded as characters and lost to any later byte-level read. The head therefore has to be read one byte at a time from the raw stream, stopping exactly at the LF that ends the empty line. readIdling already returns exactly one byte and already idles the looper, so a head reader fed by readIdling stays within the same 10 s budget for each byte.

I want one head parser, used both by the streaming side and by request, so that both return the head in the same shape. Today request returns each header line followed by '\n' and then one more '\n' to mark the end of the head. The shared reader takes a small private source of single bytes. request feeds it from a BufferedInputStream, which is fine there because the same buffered stream then serves the body. The idling side feeds it from readIdling. Lines end at LF, and a CR right before the LF is dropped. An empty line ends the head, and so does the end of the stream. A partial line cut off by the end of the stream is still appended, as readLine would have returned it.

There is one small departure from readLine: a lone CR without an LF no longer ends a line. The server writes CRLF pairs, and the request lines the helpers send do too, so this does not matter for these tests. I accept it so that the reader never has to look past a CR, which would take a byte that belongs to the body.

The Content-Length rule moves out of request into its own public method over the head text. The rule stays the same: only a line starting exactly with "Content-Length: " (16 characters) counts, the last such line wins, and -1 means no body is read. Making it public lets a streaming test take the head from the idling reader and hand the length straight to the byte reader. I do not make the match case-insensitive. That would change what request accepts, and the task does not ask for it.

The byte reader for open connections takes a socket and a count n. It sets the 10 ms timeout as readIdling does and reads into an n-byte array with the ranged read, so a large body is not pulled one byte at a time. Each timeout before the 1000th idles the main looper, and every timeout counts toward a limit of 1000 waits, about 10 s of waiting. Reads that return data do not use up that budget, so a slow but steady stream is not cut off. If the stream ends early, it returns a copy of what arrived, made with java.util.Arrays.copyOf. I write that name out in full, the same way the file already writes out java.net.SocketTimeoutException, so no import has to move. If the wait limit runs out, it throws AssertionError("timed out"), as await and readIdling do.

Some edge cases need care. A head whose stream ends before the empty line gives what was read plus the final '\n', as request does today, rather than an assertion. A test that expects the server to close a connection can then still look at the partial head, and readIdling can still report -1 afterwards. If n is 0, the byte reader returns an empty array at once, without waiting. A body cut short by the end of the stream decodes only the bytes that came, and if the cut falls inside a multibyte character, that character becomes a replacement character. A short body was already possible before and stays a short answer now.

For request, the visible behaviour stays the same for every answer the tests send today. A PUT to the tally path still starts with "HTTP/1.1 200 OK", and a GET that is answered with a plain head still returns that head followed by an empty line. The only difference is that a multibyte body is now read by bytes and no longer waits for characters that will never arrive.

Because of the rewrite, the imports change: BufferedReader and InputStreamReader go, and BufferedInputStream, ByteArrayOutputStream and InputStream come in. The comments inside request that describe the head loop and the character count are replaced with ones that say the body is read in bytes. The file's opening comment now names the new readers next to await and readIdling as helpers that idle the looper, and says which reader belongs with which kind of connection.

Here is a worked example on the streaming side. A test opens the video path, and the server answers "HTTP/1.1 200 OK\r\nContent-Type: x\r\n\r\n", followed by stream bytes. The head reader returns "HTTP/1.1 200 OK\nContent-Type: x\n\n", and the first stream byte is still unread in the socket. contentLength of that head is -1. A byte read of 16 then returns those 16 bytes, idling the main looper whenever the encoder has not produced them yet.

Tests built on this should check three things. First, that a head read through the idling reader leaves the body intact: read the head, then readIdling, and expect the first body byte rather than a later one. Second, that request returns a two-byte "é" body whole. Third, that a byte read on a connection the server closes early comes back shorter than asked instead of hanging. The existing callers keep compiling unchanged, since open, readIdling, request, await, drain and freePort keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Sets up fake hardware and a client for the service tests. addCameras and addEncoders run before
  * the service is built, so the service finds back camera "0" with three output sizes, front camera
- * "1" with one, and the AVC and AAC encoders. The socket helpers talk to the server over loopback.
- * await and readIdling idle the main looper between short waits, because main-looper work in these
- * tests runs only when the test idles it.
+ * "1" with one, and the AVC and AAC encoders. The socket helpers talk to the server over loopback:
+ * request reads one whole answer, and on a connection from open, readHeadIdling, contentLength and
+ * readBytesIdling read a streamed answer's head and then its body in parts. await, readIdling and
+ * the other idling readers idle the main looper between short waits, because main-looper work in
+ * these tests runs only when the test idles it.
  */
 package com.telsavia.obsdroidcam;
 
@@ -19,8 +21,9 @@
 import android.util.Range;
 import android.util.Size;
 import com.telsavia.obsdroidcam.core.StreamCore;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -142,6 +145,43 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Reads a response head on a connection from open while the main looper runs: the status line
+     * and headers, each followed by '\n', then one more '\n', as request returns them. The head is
+     * read a byte at a time through readIdling, so no body byte is taken from the socket; a stream
+     * that ends before the empty line gives what was read.
+     */
+    public static String readHeadIdling(Socket s) throws Exception {
+        return readHead(() -> readIdling(s));
+    }
+
+    /**
+     * Reads n bytes of a body while the main looper runs, allowing about 10 s of waiting in all;
+     * fewer bytes come back only if the stream ends first.
+     */
+    public static byte[] readBytesIdling(Socket s, int n) throws Exception {
+        // As in readIdling, a 10 ms timeout hands control back to idle the main looper; only the
+        // waits count toward the 1000 allowed, so a steady stream is not cut off.
+        s.setSoTimeout(10);
+        InputStream in = s.getInputStream();
+        byte[] buf = new byte[n];
+        int got = 0;
+        int waits = 0;
+        while (got < n) {
+            try {
+                int r = in.read(buf, got, n - got);
+                if (r < 0)
+                    return java.util.Arrays.copyOf(buf, got);
+                got += r;
+            } catch (java.net.SocketTimeoutException e) {
+                if (++waits >= 1000)
+                    throw new AssertionError("timed out");
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return buf;
+    }
+
     /** A client's connection that has sent its request line; it stays open. */
     public static Socket open(int port, String requestLine) throws Exception {
         Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -160,33 +200,73 @@
             // Unlike open, this request sends a Host header, and the connection closes once the
             // answer has been read.
             out.write((requestLine + " HTTP/1.1\r\nHost: phone\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            int length = -1;
-            String line;
-            // The head ends at the first empty line or at the end of the stream. Only a header
-            // that starts exactly with "Content-Length: " (16 characters) sets the body length;
-            // without one, no body is read.
-            while ((line = in.readLine()) != null && !line.isEmpty()) {
-                sb.append(line).append('\n');
-                if (line.startsWith("Content-Length: "))
-                    length = Integer.parseInt(line.substring(16));
-            }
-            // The empty line keeps head and body apart in the returned text.
-            sb.append('\n');
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            // The head is read as readHeadIdling reads it, and contentLength gives the body
+            // length from it.
+            String head = readHead(in::read);
+            int length = contentLength(head);
+            StringBuilder sb = new StringBuilder(head);
             if (length > 0) {
-                char[] body = new char[length];
+                // Content-Length counts bytes, so the body is read as bytes and decoded once it
+                // has arrived.
+                byte[] body = new byte[length];
                 int n = 0;
-                // Reads until length characters have arrived or the stream ends; a short body
-                // returns only what was read.
+                // Reads until length bytes have arrived or the stream ends; a short body returns
+                // only what was read.
                 while (n < length) {
                     int r = in.read(body, n, length - n);
                     if (r < 0) break;
                     n += r;
                 }
-                sb.append(body, 0, n);
+                sb.append(new String(body, 0, n, StandardCharsets.UTF_8));
             }
             return sb.toString();
         }
     }
+
+    /**
+     * The body length from a head: only a header that starts exactly with "Content-Length: " (16
+     * characters) sets it, the last one counting; without one it is -1 and no body is read.
+     */
+    public static int contentLength(String head) {
+        int length = -1;
+        for (String line : head.split("\n"))
+            if (line.startsWith("Content-Length: "))
+                length = Integer.parseInt(line.substring(16));
+        return length;
+    }
+
+    /** One byte of a response, or -1 at the end of the stream. */
+    private interface ByteSource {
+        int read() throws Exception;
+    }
+
+    /**
+     * The head as request returns it: each line followed by '\n', then one more '\n'. A line ends
+     * at LF and a CR right before the LF is dropped. The head ends at the first empty line or at
+     * the end of the stream, and no byte past it is read.
+     */
+    private static String readHead(ByteSource src) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = src.read()) >= 0) {
+            if (c != '\n') {
+                line.write(c);
+                continue;
+            }
+            byte[] bytes = line.toByteArray();
+            int len = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+            if (len == 0)
+                break;
+            sb.append(new String(bytes, 0, len, StandardCharsets.UTF_8)).append('\n');
+            line.reset();
+        }
+        // A line cut short by the end of the stream still counts, as readLine would return it.
+        if (c < 0 && line.size() > 0)
+            sb.append(new String(line.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+        // The empty line keeps head and body apart in the returned text.
+        sb.append('\n');
+        return sb.toString();
+    }
 }
